The local video query can only return every video on the device as one flat list, newest first. Nothing tells a release screen which folder a video sits in, so someone with hundreds of clips has to scroll through camera recordings, downloads and screen captures mixed together. We want the local videos to be available grouped by folder as well. Each group should carry a display name and its videos, and the folder holding the newest video should come first. Folders that merely share a name must stay separate. The existing flat list must keep its contents and order.

getLocalVideos queries MediaStore for two columns, DATA and DURATION, sorted by DATE_ADDED descending. It turns each row that has a file path into a VideoEntity and returns them all in one ArrayList. That suits a single scrolling list, and both LocalVideoImportActivity and LocalVideoListActivity consume it that way. It offers nothing to a screen that wants to show folders first, because the folder is never treated as information of its own. It exists only as the leading part of each path.

The need therefore belongs here, next to the query. A screen could split the paths itself, but then every screen that wants folders would repeat the same grouping and would have to decide separately about ordering and about folders with equal names. I would rather have this object return albums directly: a small VideoAlbum type with the folder path, a display name and the videos, and a getLocalVideoAlbums function that returns a list of them.

The first decision is what identifies a folder. MediaStore has bucket columns for this, and I could add the bucket id and the bucket display name to the projection. However, the rows already give me the full file path, and rows without one are skipped, so the parent directory is at hand for every video that I keep. Using File(path).parent leaves the projection as it is and avoids a second nullable column that would need its own fallback. The full parent path also works as a key where the display name would not, since two storage volumes can each hold a folder called Camera.

The second decision is how both functions share the query. Copying the cursor loop would leave two places that must agree on the sort order, on the skipped rows and on the null cursor. Building albums from the result of getLocalVideos would avoid that, but it would mean reading the path back out of VideoEntity, and I would have to check how that bean exposes it. Moving the query and the loop into a private forEachLocalVideo, which hands each path and duration to a lambda, is cleaner. getLocalVideos then becomes a short function that collects entities, and the album function does its grouping in the same single pass.

Take three rows in query order: /storage/emulated/0/DCIM/Camera/a.mp4 with 12000 ms, /storage/emulated/0/Movies/b.mp4 with 45000 ms, and /storage/emulated/0/DCIM/Camera/c.mp4 with 8000 ms. Today the only answer is a flat list of a, b and c. After the change getLocalVideos still returns a, b and c in that order, because the same rows reach list.add in the same sequence. getLocalVideoAlbums returns two albums: Camera with a and c, then Movies with b.

Album order follows from the choice of map. A LinkedHashMap keeps keys in the order of their first insertion, and the rows arrive newest first, so the first row seen for a folder is also that folder's newest video. The folder holding the newest video on the device therefore leads, and the videos inside each album stay newest first without any further sorting. An album is created only when a video is put into it, so no album can be empty.

Now add a fourth row, /storage/1234-5678/DCIM/Camera/d.mp4. Grouping by name would merge it with the first Camera folder. Grouping by parent path gives it an album of its own, whose name is also Camera but whose folder is /storage/1234-5678/DCIM/Camera. That is why VideoAlbum exposes folder as well as name: a screen can show the path as a second line when two names collide, and it can use the path as a stable key for the selected album.

There are a few edge cases. A null cursor means the lambda is never called, so both functions return an empty list, which is what getLocalVideos does now. A path with no parent directory is unlikely from MediaStore, but File.parent may be null, so such a video goes under an empty folder path and is not dropped. A video lying directly in the root of shared storage, such as /storage/emulated/0/e.mp4, gets an album named 0. That is accurate but not pretty, and I leave a friendlier label to the screen, which has access to translated strings.

Compatibility is straightforward. getLocalVideos keeps its name, parameter and return type, so both activities compile and behave as before. The projection, the sort order and the closing of the cursor through use all stay the same and simply live in the shared function. The comment about a null cursor speaks of an empty list, which no longer fits a function that returns nothing, so I reword it. The header comment should also mention the grouped form.

A test should feed a fake content provider with the four rows above. It should assert that the flat list keeps all four in query order, that the albums come out as Camera, Movies and the second Camera, and that the first album holds a and then c. It should also cover a row with a null DATA value, which must appear in neither result, and a provider that returns a null cursor, for which both lists must be empty.

@@ -1,7 +1,8 @@
 /*
  * Groups UI side effects in one object: like animations, vibration and app settings through
- * PetUtils, duration text through CommonUtils, and a MediaStore query for local videos. The only
- * shared state is the last frame animation started, which stopAnimation stops.
+ * PetUtils, duration text through CommonUtils, and a MediaStore query for local videos, returned
+ * as one list or grouped by folder. The only shared state is the last frame animation started,
+ * which stopAnimation stops.
  */
 package net.galsabex.pet.utils
 
@@ -15,6 +16,8 @@
 
 import net.galsabex.pet.bean.VideoEntity
 
+import java.io.File
+
 /**
  * Like animations, the score vibration, the device's local videos and the app-settings shortcut.
  */
@@ -22,6 +25,16 @@
 
     @JvmStatic
     fun getInstance() = this
+
+    /**
+     * One folder that holds videos. The folder property is its full path, which tells apart two
+     * folders that share a name. The videos are newest first, and there is always at least one.
+     */
+    class VideoAlbum(val folder: String, val videos: List<VideoEntity>) {
+
+        /** The last part of the folder path, for display. */
+        val name: String = File(folder).name
+    }
 
     /**
      * Holds the last AnimationDrawable started. A Lottie start leaves it unchanged, and a drawable
@@ -73,20 +86,46 @@
      */
     fun getLocalVideos(context: Context): List<VideoEntity> {
         val list = ArrayList<VideoEntity>()
+        forEachLocalVideo(context) { path, duration ->
+            list.add(VideoEntity(path, duration))
+        }
+        return list
+    }
+
+    /**
+     * The same videos as getLocalVideos, grouped by the folder they lie in. The folder with the
+     * newest video comes first.
+     */
+    fun getLocalVideoAlbums(context: Context): List<VideoAlbum> {
+        // Rows arrive newest first and LinkedHashMap keeps insertion order, so the folders end up
+        // ordered by their newest video without sorting.
+        val videosByFolder = LinkedHashMap<String, MutableList<VideoEntity>>()
+        forEachLocalVideo(context) { path, duration ->
+            // A path without a parent directory is kept under an empty folder path.
+            val folder = File(path).parent.orEmpty()
+            videosByFolder.getOrPut(folder) { ArrayList() }.add(VideoEntity(path, duration))
+        }
+        return videosByFolder.map { (folder, videos) -> VideoAlbum(folder, videos) }
+    }
+
+    /**
+     * Calls action with the file path and the length in milliseconds of each video on the device,
+     * newest first.
+     */
+    private fun forEachLocalVideo(context: Context, action: (path: String, duration: Long) -> Unit) {
         val projection = arrayOf(MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION)
         val cursor = context.contentResolver.query(
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null,
             MediaStore.Video.Media.DATE_ADDED + " DESC"
         )
-        // A null cursor, returned when the provider can't be queried, gives an empty list; use
+        // A null cursor, returned when the provider can't be queried, counts as no videos; use
         // closes the cursor even if reading throws.
         cursor?.use {
             while (it.moveToNext()) {
                 // Rows without a file path are skipped.
                 val path = it.getString(it.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)) ?: continue
-                list.add(VideoEntity(path, it.getLong(it.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION))))
+                action(path, it.getLong(it.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)))
             }
         }
-        return list
     }
 }
